The car, card and coupon lists reached from the mine tab are only tested with a single row each. Nothing checks that a user with no orders, cards or coupons still gets a list that settles, empty, on each of the three screens. Nothing checks that a user with several cars sees every one of them. A list screen that dropped all but the first car, or never set its list when the server returned nothing, would pass today. Please add these cases so the list screens are covered when they are empty and when they hold more than one entry.

Each list test in this class repeats the same steps by hand. It clicks a row of the mine tab and launches the activity from the intent that `nextStarted()` hands back. Then it finds `R.id.listView` on that activity and waits until the list has an adapter. `myCarsListsTheCarsOfMyOrders` does this for `CarInfoActivity`. `myCardsAndMyCouponsListWhatIHold` does it twice, once for `MyVipCardActivity` and once for `MyTicketActivity`. After the wait, each test reads row 0 and nothing more.

That leaves two gaps, and both concern what these list screens are for. The first is the empty case. Every list test seeds exactly one item before opening the screen, so no test opens a list for a user who holds nothing. The await on `getAdapter() != null` is the only sign that the screen has heard back from the server. If a screen set its adapter only when rows came back, an empty answer would leave the list without an adapter, and no test would notice. The second gap is the count. The car test reads `getItem(0)` and stops. A screen that showed one car per user instead of one per order, or that kept only the first order, would still pass.

The wanted outcome is two new tests. One uses a fresh logged-in user and opens all three lists, expecting each to end up with an adapter holding zero rows. The other places two orders with different cars and expects the car list to hold exactly those two rows.

Four tests would now repeat the same four steps: click the row, launch the next started intent, look up `R.id.listView`, wait for its adapter. The empty test alone would repeat them three times. Before adding more copies, I pull these steps into a static helper next to `mineTab`. It takes the main activity, the row id and the page class, and returns the `ListView` once its adapter is set. It stays static like `mineTab`, since it only calls `click`, `launch`, `nextStarted` and `await`, and `mineTab` already calls all of them except `nextStarted` from a static context. It needs a type parameter bounded by `Activity` so that `launch(page, nextStarted())` can be stored as the page type and `findViewById` called on it. `launch` is probably generic over activities already, given that `launch(CarInfoActivity.class, nextStarted())` is assigned straight to a `CarInfoActivity` today. The one new import this needs is `android.app.Activity`.

I considered a second helper that would also return the activity, but no test uses the activity for anything beyond finding the list. Returning the list keeps the call sites to one line. The existing tests switch to the helper without changing what they assert. The car test still checks `"大众 朗逸 1.6L 2019"` at row 0. The card test still checks the name, the remaining count of `"10"` and the date shape. The coupon test still checks `"保养优惠券"`, `"20"` and `"2027-06-30"`. Only the local activity variables `cars`, `cards` and `tickets` go away, and nothing else in those tests used them.

The car order call is also about to appear three times, because the two-car test needs two orders. It takes a long parameter list in which only the four car fields vary: `carbrand`, `caritem`, `volume` and `makeyear`. The session, seller `"2"`, item `"100101"` and empty `order_desc` stay fixed. I move that call into an instance helper that takes the session and the four car values. It is an instance method, not static, because I cannot be sure `server` is reachable from a static context. Every existing use of `server` is inside a test method. The comment explaining how the row joins brand, model, volume and year with single spaces stays with the test that asserts that format.

For the two-car test I use `大众 朗逸 1.6L 2019` and `丰田 卡罗拉 1.2T 2020`, both under the same session. Nothing in the class says in what order the car list shows orders, so the test should not depend on it. It collects every item of the adapter into a list, checks the size is 2, and checks that each expected string is present. That pins "one row per ordered car, and nothing else" without pinning the sort. Under the present lines a screen showing only one of the two cars passes any check that exists. Under the new lines it fails the size assertion, which expects 2 but gets 1.

The empty test logs in a fresh user, opens the mine tab once and then opens all three lists in turn from the same main activity. The card test already does this when it opens the card list and then the coupon list from `main`. Each list goes through the helper, so the test only gets past the wait once each screen has set an adapter. It then asserts `getAdapter().getCount()` is 0. For a fresh user today, no test opens any of these screens, so the outcome is unchecked. With the new test, each of the three lists must settle with an adapter of count 0.

There is a subtlety in the empty test. It relies on `nextStarted()` returning the intent just produced by the row click. The card test already relies on this when it clicks two rows one after the other, so the same pattern should hold. Each click is immediately followed by the launch inside the helper, so the queue never holds a stale intent between the three opens.

Logged out, the card row starts `LoginActivity` rather than the card list. The empty test must therefore call `loggedInUser()` before opening the tab. Otherwise the helper would launch the login screen and look for a list view that is not there. I do not add logged-out expectations for the car or coupon rows. Nothing in these lines says what those rows do without a session, and guessing would add a check that may not hold.

No existing assertion is weakened or dropped. Every value checked today is checked in the same way after the move to the helper. The class header comment says the class covers the car, card and coupon lists reached from the tab. I extend that sentence to say the lists are covered both filled and empty, so the comment matches the new tests. The rest of the header, about tests creating their data through server calls first, stays true: the new tests either create data through the order helper or deliberately create none.

The two new tests pin two things. The empty test pins that each list screen sets an adapter even when the server has no entries, and that the adapter then reports zero rows. The two-car test pins that the car list has one row per order carrying car details, formatted the same way as the single-row case, whatever the order.

The collection in the two-car test needs `java.util.List` and `java.util.ArrayList`. I place these imports after the Robolectric ones, as the last group, keeping the existing android, com and org groups as they are. I write the loop with the opening brace on the same line as the `for`, like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab of the main screen: what it offers logged out and logged in, the pages its
  * rows open, logout, and closing before the about page answers. It also covers the car, card and
- * coupon lists reached from the tab. mineTab launches the main activity, selects the tab and waits
+ * coupon lists reached from the tab, both filled and empty, each opened from its row and read once
+ * its adapter is set. mineTab launches the main activity, selects the tab and waits
  * until the fragment at index 3 has a view. Tests that need data create it first through server
  * calls, so each screen loads that data when it opens.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineTest extends AppTest {
 
     /**
@@ -40,6 +45,18 @@
         click(main, R.id.rb_task);
         await(() -> MainFragment.getInstance().fragments.get(3).getView() != null);
         return main;
+    }
+
+    /**
+     * Clicks the given row of the mine tab, launches the page it starts and returns that page's list
+     * once its adapter is set, which happens only after the page hears back, even with no entries.
+     */
+    private static <T extends Activity> ListView openList(BaseMainActivity main, int row, Class<T> page) {
+        click(main, row);
+        T screen = launch(page, nextStarted());
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -92,18 +109,36 @@
         assertEquals(null, nextStarted());
     }
 
+    /** Places a union order for the user of session that carries the given car details. */
+    private void orderWithCar(String session, String brand, String model, String volume, String year) {
+        server.call("ych.order.takeUnionOrder", params("session_id", session, "seller_id", "2", "item_id", "100101",
+                "order_desc", "", "carbrand", brand, "caritem", model, "volume", volume, "makeyear", year));
+    }
+
     @Test
     public void myCarsListsTheCarsOfMyOrders() {
         String session = loggedInUser();
         // A union order that carries car details; the car list row joins brand, model, volume and
         // year with single spaces.
-        server.call("ych.order.takeUnionOrder", params("session_id", session, "seller_id", "2", "item_id", "100101",
-                "order_desc", "", "carbrand", "大众", "caritem", "朗逸", "volume", "1.6L", "makeyear", "2019"));
-        click(mineTab(), R.id.myCar_layout);
-        CarInfoActivity cars = launch(CarInfoActivity.class, nextStarted());
-        ListView list = (ListView) cars.findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null);
+        orderWithCar(session, "大众", "朗逸", "1.6L", "2019");
+        ListView list = openList(mineTab(), R.id.myCar_layout, CarInfoActivity.class);
         assertEquals("大众 朗逸 1.6L 2019", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void myCarsListsOneRowPerOrderedCar() {
+        String session = loggedInUser();
+        orderWithCar(session, "大众", "朗逸", "1.6L", "2019");
+        orderWithCar(session, "丰田", "卡罗拉", "1.2T", "2020");
+        ListView list = openList(mineTab(), R.id.myCar_layout, CarInfoActivity.class);
+        // The order of the rows is left open; both cars must be listed and nothing else.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("大众 朗逸 1.6L 2019"));
+        assertTrue(rows.contains("丰田 卡罗拉 1.2T 2020"));
     }
 
     @Test
@@ -117,22 +152,26 @@
         server.call("ych.ticket.grabTicket", params("session_id", session, "ticket_id", "1"));
         BaseMainActivity main = mineTab();
 
-        click(main, R.id.myVipCard_layout);
-        MyVipCardActivity cards = launch(MyVipCardActivity.class, nextStarted());
-        ListView cardList = (ListView) cards.findViewById(R.id.listView);
-        await(() -> cardList.getAdapter() != null);
+        ListView cardList = openList(main, R.id.myVipCard_layout, MyVipCardActivity.class);
         assertEquals("10次洗车卡", rowText(cardList, 0, R.id.vipcard_name_textView));
         assertEquals("10", rowText(cardList, 0, R.id.remain_textView));
         // The card's expiry date is checked only for its yyyy-MM-dd shape, while the coupon's end
         // date below is fixed.
         assertTrue(rowText(cardList, 0, R.id.to_time).matches("\\d{4}-\\d\\d-\\d\\d"));
 
-        click(main, R.id.myTicket_layout);
-        MyTicketActivity tickets = launch(MyTicketActivity.class, nextStarted());
-        ListView ticketList = (ListView) tickets.findViewById(R.id.listView);
-        await(() -> ticketList.getAdapter() != null);
+        ListView ticketList = openList(main, R.id.myTicket_layout, MyTicketActivity.class);
         assertEquals("保养优惠券", rowText(ticketList, 0, R.id.ticketName_textView));
         assertEquals("20", rowText(ticketList, 0, R.id.amount_textView));
         assertEquals("2027-06-30", rowText(ticketList, 0, R.id.toDate_textView));
     }
+
+    @Test
+    public void aFreshUserSeesEmptyCarCardAndCouponLists() {
+        loggedInUser();
+        BaseMainActivity main = mineTab();
+        // With nothing ordered, bought or grabbed, each list must still settle with an adapter, empty.
+        assertEquals(0, openList(main, R.id.myCar_layout, CarInfoActivity.class).getAdapter().getCount());
+        assertEquals(0, openList(main, R.id.myVipCard_layout, MyVipCardActivity.class).getAdapter().getCount());
+        assertEquals(0, openList(main, R.id.myTicket_layout, MyTicketActivity.class).getAdapter().getCount());
+    }
 }
